Several behaviours of the message helper have no test coverage, so a regression in them would pass unnoticed.

- The check that sending stays silent while the "msg" parameter is off or unset covers only nine sending methods. The overloads that take entry rows, a single row, or supplier ids with a business-user map are never checked.
- There is no case where every supplier has a mapped business user.
- There is no case with several invitation rows.
- The list form of the recipient lookup is checked only for a plain project.
- Empty projects and projects without publish bills are not checked, and neither is whether "bid" and "rebm" publish bills stay separate.

Tests should pin all of these down.

The test class drives the message helper through a parameter map and reads the results back through `getSentMessages`. Most behaviours it documents are shown for one path only. The clearest gap is `noMessageWhileMsgParameterOffOrUnset`. Its comment promises that none of "the nine sending methods" sends anything, and it calls exactly nine. Other tests in the class use six more entry points:

- `sendMessage` with an entry collection;
- `sendMessage` with a `TreeSet` of supplier ids and a business-user map;
- `sendMessages` with the same id set and map, with and without a notify type;
- `sendMessages` with an entry collection;
- `sendMessages` with a single entry row.

None of these is ever run with "msg" off. If one of them forgets the parameter check, today's tests stay green.

I extend that loop so all fifteen methods are called in both phases, and the comment now says fifteen. The arguments are the shapes the other tests already use: a `TreeSet<Long>` of both supplier ids, a `Map.of` business-user map, `rows(...)` of supplier rows, and an entry row with an invitation user. I keep `ids` typed as `TreeSet<Long>` because that is the type every existing call passes, so the new calls compile the same way.

The unset phase calls `Host.start()` and rebuilds only `s1`. The new calls also use `s2`, so that branch must recreate `s2` with `supplier(20L)`. Otherwise it would carry a supplier from the previous host. The single assertion of zero sends at the end of each pass stays as it is.

The second gap is the supplier-id overloads. Today the only cases map one supplier and leave the other out. They show that `sendMessage` goes to admin plus user and skips unmapped suppliers, and that `sendMessages` goes only to the mapped user. Nothing shows what happens when both suppliers are mapped.

A new test maps s1 to 21 and s2 to 22 over the `TreeSet` of both ids. I expect `sendMessage` to produce [10, 21] and then [20, 22], and `sendMessages` with the same arguments to produce [21] and then [22]. The ordering rests on the `TreeSet`: s1 is created first in `setUp`, so its key is probably the smaller one. The same test checks two more things:

- An empty id set sends nothing. No supplier means no message.
- An empty map sends nothing. This follows from the existing rule that only mapped suppliers get a message.

It also sends supplier rows without a `supplierBizUser`. The recipients test already shows that an absent business user adds nothing, so the rows s1 then s2 should give [10] and [20]. I keep the rows in s1, s2 order, matching the first test, where the row order s1, empty, s2 gave admin 10 before admin 20.

For entry rows, the current test has one row with invitation user 8 and one row without. I add a test with two rows carrying invitation users 8 and 9. They should give two messages, [8] then [9]. Rows holding only suppliers should give none.

I deliberately send these with isUrl false and do not assert on the link. The existing entry tests also use false, and I have no grounds to say what link an entry row yields.

On the recipient lookup, `getSendUserIdList` is compared only for the plain project, via `sortedList`. The precedence test walks through project rows, then an invitation in C, then a publish bill in C, then a "rebm" project, yet only checks the set form. I add list checks where duplicates cannot occur:

- the project stage gives [10, 11];
- the invitation stage gives [20], because only s2 appears and partner 13 is disabled;
- the "rebm" stage gives [20].

The publish stage lists s1 in two sections with partners 14 and 10. The list could legitimately hold 10 twice, since the set form is what removes duplicates. So there I compare a `TreeSet` built from the list against {10, 14}. That still catches a missing or extra user without assuming how duplicates are handled.

I also add an empty case to `sendUserIdsOfProject`. A project saved with no sections should give an empty set and, through `sortedList`, an empty list. `save("bid_project")` with no pairs is already used in the publish-map test, so the project is built the way the class already builds it.

For `getPublishMap`, the first check today is an X-status bill giving an empty table. I add the simpler case before any bill is saved: the table is empty. At the end of that test a "rebm" publish bill is saved against the same project. I assert two things:

- the "rebm" table holds exactly one cell, the official supplier in section A;
- the "bid" table still has its three cells.

This pins down that each app reads only its own publish bills. A helper that merged both sources would show up as a size of four.

I considered rewriting the older tests around a shared helper for the repeated `new TreeSet<>(Set.of(id(s1), id(s2)))`. That would touch working checks without sharpening anything, so I leave them alone.

I also considered asserting the link on entry-row sends and `sendMessagesToOpetator` with an empty user list. Neither behaviour is grounded in anything the class already shows, so I keep to expectations that follow from documented rules. Every existing assertion stays. Only the off-switch comment and the publish-stage comment in the precedence test change, the first because its count would otherwise be false.

@@ -164,13 +164,60 @@
     }
 
     @Test
+    void sendMessageToEveryMappedSupplierInIdOrder() {
+        TreeSet<Long> ids = new TreeSet<>(Set.of(id(s1), id(s2)));
+        Map<Long, Long> bizUsers = Map.of(id(s1), 21L, id(s2), 22L);
+        // When every supplier has a mapped business user, sendMessage sends one message per
+        // supplier in id order, each to its admin and then its business user.
+        MessageCenterHelper.sendMessage(param(), true, ids, bizUsers);
+        assertEquals(2, sent().size());
+        assertEquals(List.of(10L, 21L), users(0));
+        assertEquals(List.of(20L, 22L), users(1));
+        assertEquals(URL, sent().get(1).getContentUrl());
+        sent().clear();
+        // sendMessages with the same arguments leaves the admins out.
+        MessageCenterHelper.sendMessages(param(), true, ids, bizUsers);
+        assertEquals(2, sent().size());
+        assertEquals(List.of(21L), users(0));
+        assertEquals(List.of(22L), users(1));
+        sent().clear();
+        // An empty id set or an empty map of business users sends nothing.
+        MessageCenterHelper.sendMessage(param(), true, new TreeSet<>(), bizUsers);
+        MessageCenterHelper.sendMessage(param(), true, ids, new HashMap<>());
+        assertEquals(0, sent().size());
+        // Supplier rows without a business user go to each admin alone.
+        MessageCenterHelper.sendMessage(param(), rows(row("supplier", s1), row("supplier", s2)), false);
+        assertEquals(2, sent().size());
+        assertEquals(List.of(10L), users(0));
+        assertEquals(List.of(20L), users(1));
+        assertNull(sent().get(0).getContentUrl());
+    }
+
+    @Test
+    void sendMessagesToEachInvitationUser() {
+        DynamicObjectCollection entries = rows(row("id", 1L, "supplier", s1, "invitationuser", user(8L)),
+                row("id", 2L, "supplier", s2, "invitationuser", user(9L)));
+        // Each entry row with an invitation user gets its own message, in row order.
+        MessageCenterHelper.sendMessages(param(), entries, false);
+        assertEquals(2, sent().size());
+        assertEquals(List.of(8L), users(0));
+        assertEquals(List.of(9L), users(1));
+        sent().clear();
+        // Rows holding only suppliers send nothing.
+        MessageCenterHelper.sendMessages(param(), rows(row("supplier", s1), row("supplier", s2)), false);
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     void noMessageWhileMsgParameterOffOrUnset() {
         // Runs first with "msg" set to false, then on a fresh Host where it was never set; none of
-        // the nine sending methods sends anything.
+        // the fifteen sending methods sends anything, including those taking entry rows or
+        // supplier ids.
         for (boolean unset : new boolean[] {false, true}) {
             if (unset) {
                 Host.start();
                 s1 = supplier(10L);
+                s2 = supplier(20L);
             } else {
                 appParam("bid", 100000L, "msg", false);
             }
@@ -184,6 +231,15 @@
             MessageCenterHelper.sendMessagesToOpetator(p, true, List.of(5L));
             MessageCenterHelper.sendMessagesToOpetator(p, true, List.of(5L), "sms");
             MessageCenterHelper.sendMessagesFromNotify(p, true, "sms");
+            DynamicObject entry = row("id", 9L, "supplier", s1, "invitationuser", user(8L));
+            TreeSet<Long> ids = new TreeSet<>(Set.of(id(s1), id(s2)));
+            Map<Long, Long> bizUsers = Map.of(id(s1), 21L, id(s2), 22L);
+            MessageCenterHelper.sendMessage(p, rows(row("supplier", s1), row("supplier", s2)), true);
+            MessageCenterHelper.sendMessage(p, true, ids, bizUsers);
+            MessageCenterHelper.sendMessages(p, true, ids, bizUsers);
+            MessageCenterHelper.sendMessages(p, true, ids, bizUsers, "sms");
+            MessageCenterHelper.sendMessages(p, rows(entry), true);
+            MessageCenterHelper.sendMessages(p, entry, true);
             assertEquals(0, sent().size());
         }
     }
@@ -329,6 +385,10 @@
         // partner 11.
         assertEquals(Set.of(10L, 11L), MessageCenterHelper.getSendUserId("bid", id(project)));
         assertEquals(List.of(10L, 11L), sortedList("bid", project));
+        // A project without sections has no recipients in either form.
+        DynamicObject empty = save("bid_project");
+        assertTrue(MessageCenterHelper.getSendUserId("bid", id(empty)).isEmpty());
+        assertTrue(sortedList("bid", empty).isEmpty());
     }
 
     /**
@@ -354,27 +414,34 @@
         // A publish bill in "X" and an invitation in "XX" are ignored, so the project rows are
         // used.
         assertEquals(Set.of(10L, 11L), MessageCenterHelper.getSendUserId("bid", id(project)));
+        assertEquals(List.of(10L, 11L), sortedList("bid", project));
         save("bid_supplierinvitation", "bidproject", project, "billstatus", "C", "bidsection",
                 rows(row("supplierentry", rows(row("supplier", s2, "projectpartner", user(13L))))));
         // An invitation in C replaces the project rows; partner 13 is left out, which leaves admin
         // 20.
         assertEquals(Set.of(20L), MessageCenterHelper.getSendUserId("bid", id(project)));
+        assertEquals(List.of(20L), sortedList("bid", project));
         save("bid_bidpublish", "bidproject", project, "billstatus", "C", "bidsection",
                 rows(row("supplierentry", rows(row("supplier", s1, "projectpartner", user(14L)))),
                         row("supplierentry", rows(row("supplier", s1, "projectpartner", user(10L))))));
         // A publish bill in C takes precedence over the invitation. s1 appears in two sections,
-        // with partners 14 and 10, giving {10, 14} because 10 is also s1's admin.
+        // with partners 14 and 10, giving {10, 14} because 10 is also s1's admin. The list form
+        // names the same users.
         assertEquals(Set.of(10L, 14L), MessageCenterHelper.getSendUserId("bid", id(project)));
+        assertEquals(Set.of(10L, 14L), new TreeSet<>(MessageCenterHelper.getSendUserIdList("bid", id(project))));
         DynamicObject official = save("resm_official_supplier", "syssupplier", s2);
         DynamicObject rebm = save("rebm_project", "bidrollsection",
                 rows(row("supplierentry", rows(row("supplier", official)))));
         // For "rebm", official supplier rows reach admin 20 through the linked system supplier.
         assertEquals(Set.of(20L), MessageCenterHelper.getSendUserId("rebm", id(rebm)));
+        assertEquals(List.of(20L), sortedList("rebm", rebm));
     }
 
     @Test
     void publishMapBySectionAndSupplier() {
         DynamicObject project = save("bid_project");
+        // Without any publish bill the table is empty.
+        assertTrue(MessageCenterHelper.getPublishMap("bid", id(project)).isEmpty());
         save("bid_bidpublish", "bidproject", project, "billstatus", "X", "bidsection",
                 rows(row("sectionname", "A", "supplierentry", rows(row("supplier", s1)))));
         // A publish bill not in status C gives an empty table.
@@ -396,5 +463,9 @@
         // For "rebm" the column is the official supplier's own key, and its admin is reached
         // through its partner.
         assertEquals(List.of(20L), MessageCenterHelper.getPublishMap("rebm", id(project)).get("A", id(official)));
+        // Each app reads only its own publish bills: the "rebm" table holds the one official
+        // supplier, and the "bid" table still has its three cells.
+        assertEquals(1, MessageCenterHelper.getPublishMap("rebm", id(project)).size());
+        assertEquals(3, MessageCenterHelper.getPublishMap("bid", id(project)).size());
     }
 }
